The Air faction's dive, wave, projection and flight trackers do not follow the player through the events that change their situation. A player who dies mid-dive or mid-wave still gets the impact at the respawn point. A dive still steers toward the coordinates of a world the player has just left. A dive or wave started before a projection or while mounted keeps running. A player killed during a projection keeps the spectator mode. Projected mobs that unload stay marked forever. Each of these should end cleanly, without a stray impact and without leaving fall protection holes.

The file keeps several things in memory keyed by player UUID or entity id: PLONGEONS and ONDES for the master's dive and forced-fall wave, DERNIERE_PLACE and PARCOURS for travel XP, SANS_CHUTE for temporary fall protection, and PROJETES for entities that take damage if they hit a wall within 25 ticks. Its timed spells live in attachments. The only lifecycle handlers are depart at logout and arrivee at login. Nothing reacts to death, respawn, a change of dimension, or an entity leaving its level. Each gap has a concrete consequence.

Death first. plonger stores a Plongeon with the target, the start height and an end 60 ticks away, and the private plongeon method treats onGround as arrival. If the player dies mid-dive, nothing removes the entry. After respawning, the first tick on the ground counts as arrival and fires VentSorts.impact at the spawn point. For example, a dive started at y 80 where the player respawns at y 64 gives hauteur = max(0, 80 − 64) = 16, so min(24, 6 + 16 × 0.6) = 15.6 damage in a 4-block radius around whoever stands at spawn. The wave behaves the same way with its 6-block radius, and until then chute cancels fall damage just because the key is present. After the change, a death listener forgets the place, the dive and the wave, so the respawned player starts clean and nothing strikes.

Death during a projection is worse. commencerProjection puts the player in spectator mode and keeps the return data in the VENT_PROJECTION attachment. A spectator is invulnerable to most damage, but a source that bypasses invulnerability can still kill one. Vanilla probably carries the game mode over to the respawned player. Whether this attachment survives death still has to be checked, and if it does not, the player comes back as a spectator with nothing left that will ever restore them, and the meditating body stays in the world. I close the projection at death with retour(joueur, false). That clears the attachment, restores the stored mode on the dying player and discards the body. I pass false for the same reason logout does: a dying player should not be sent across dimensions. At death the flight is also ended through finirVol if its end is set, and the other timed spells (spiral, run, palms, bubble, listening) are set back to 0, so nothing of one life leaks into the next if those attachments are copied. finirVol gives 200 ticks of SANS_CHUTE, so the death handler removes the SANS_CHUTE entry after calling it. Otherwise the new life would start with borrowed fall immunity.

I run the death handler at EventPriority.LOWEST. A canceled LivingDeathEvent is not delivered to a listener that does not ask for canceled events. If another handler prevents the death, the spells keep running, which is right because the player never died.

A respawn is not always a death. Leaving the End goes through a respawn without dying, and the death handler does not run then. I am not sure a dimension-change event fires in that path, so a respawn listener also forgets the place, the dive and the wave. The new entity has no accumulated fall, so no protection is needed there.

Dimension change is the third case. The dive's target is a bare Vec3, so after a portal the present code keeps normalising toward coordinates from the old world and moves the player 2 blocks per tick toward them in the new one. It ends either near those coordinates or at the timeout, with an impact at a meaningless place. The wave's departY also belongs to the old world. On PlayerChangedDimensionEvent both are abandoned without impact, and DERNIERE_PLACE is dropped so the next tick only records a fresh position instead of counting the jump, which is already capped at 3.

Abandoning is not the same as forgetting, and this matters. A player abandoned mid-dive may be moving fast and carrying fall distance, and the only thing that protected them was the PLONGEONS or ONDES key that chute checks. So abandoning mirrors what plongeon and ondeEnChute do at impact: resetFallDistance and fall protection for 20 ticks. I do not call sansChute for this, because sansChute overwrites and its comment admits that a shorter call can cut a longer protection short. Abandoning a dive right after a flight ends would then replace finirVol's 200 ticks with 20. A merge with Math::max on SANS_CHUTE keeps whichever end is later. sansChute itself keeps its overwrite semantics, since FormeVentEntity and the impact paths rely on them.

Projection and mounting are the fourth case. commencerProjection does not touch PLONGEONS or ONDES. A wave started just before projecting keeps pushing the now-spectating player down at −1.8 per tick, and since a spectator is never onGround it strikes at the timeout from wherever the spectator drifted, not from the body. A player riding something probably cannot be steered by setDeltaMovement, so a dive cast while mounted sits idle until maintenant > fin, 61 ticks later, and then strikes where the vehicle happens to be. I handle this in two places. commencerProjection abandons any pending dive or wave right after storing the return data. The private plongeon and ondeEnChute tick methods abandon both trackers at once when the player is a spectator or a passenger. The tick guard also catches a dive cast while already spectating, or a player who mounts mid-wave. This is a visible change: a rider no longer gets a delayed impact. I think that is the intended reading of a dive that "se fait à l'arrivée".

Last, PROJETES. choc removes an entry on expiry or death, but only when the entity ticks. A mob pushed and then unloaded with its chunk, discarded by another mod, or moved through a portal (which creates a new entity with a new id) never ticks under that id again, so the entry stays forever. Because the map is not empty, choc's early return stops working for every entity on every tick. An EntityLeaveLevelEvent listener removes the id. It has to ignore the client side. The map is static and shared in the same JVM as an integrated server, and client entities carry the server's ids, so a client-side unload, such as the player moving out of render distance, would otherwise wipe a live server mark. The isEmpty check keeps this cheap.

I considered a periodic sweep of all the maps on a server tick instead of event handlers. It would bound memory, but it cannot tell a dive that should strike from one that must not, and it would still run the stray impacts before the sweep. Events fire exactly at the moment the situation changes, so they are the right hook.

To avoid repeating the removals, depart now calls the same forgetting helper that death and respawn use. Its behaviour at logout is unchanged: place, dive and wave removed, projection closed in place, flight ended. SANS_CHUTE and PARCOURS stay as they are at logout, so a returning player keeps partial travel progress and any remaining protection. The comment in retour now lists death among the repeat callers. The comment in chute now says protection lasts until impact or until the dive is abandoned, and the class Javadoc mentions when the trackers end.

Tests should pin down several things. Killing a player during a dive gives no impact at respawn and leaves PLONGEONS without their UUID. Killing a projecting player restores the stored mode and removes the body. Crossing a portal mid-wave gives no impact, zero fall distance, and a SANS_CHUTE end of at least now + 20, and an existing longer end is kept. Mounting mid-dive abandons it. A marked mob that unloads leaves PROJETES. A client-side leave of that mob does not clear it. A canceled death leaves every tracker in place.

@@ -31,9 +31,12 @@
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -43,7 +46,9 @@
  * État et mouvement de la faction Air : vol libre, projection, spirale,
  * course, bulle, plongeon et onde. Les échéances tiennent dans les
  * Attachments du joueur, les suivis en cours dans quelques registres en
- * mémoire.
+ * mémoire. Ces suivis prennent fin proprement à la mort, à la réapparition,
+ * au changement de monde et à la déconnexion ; une entité projetée qui quitte
+ * le monde perd sa marque.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class VentEtat {
@@ -220,6 +225,10 @@
         // player is returned to.
         joueur.setData(ModAttachments.VENT_PROJECTION, etat);
 
+        // The body stays where it sits, so a dive or wave still pending ends here without impact
+        // instead of carrying the spectator along and striking from wherever it drifts.
+        abandonnerChute(joueur);
+
         joueur.setGameMode(GameType.SPECTATOR);
         niveau.playSound(null, joueur.blockPosition(), SoundEvents.BEACON_ACTIVATE,
                 SoundSource.PLAYERS, 0.8f, 1.6f);
@@ -236,8 +245,8 @@
         if (!etat.contains("fin")) {
             return;
         }
-        // Cleared before anything else, so a second call (tick, logout, login) finds no "fin" and
-        // does nothing.
+        // Cleared before anything else, so a second call (tick, death, logout, login) finds no
+        // "fin" and does nothing.
         joueur.setData(ModAttachments.VENT_PROJECTION, new net.minecraft.nbt.CompoundTag());
 
         ResourceKey<net.minecraft.world.level.Level> cle = ResourceKey.create(Registries.DIMENSION,
@@ -384,9 +393,45 @@
         ONDES.put(joueur.getUUID(), new Chute(joueur.getY(), joueur.level().getGameTime() + 80));
     }
 
+    /** Un joueur spectateur ou monté ne peut être guidé : ni plongeon ni chute forcée. */
+    private static boolean sansPrise(ServerPlayer joueur) {
+        return joueur.isSpectator() || joueur.isPassenger();
+    }
+
+    /**
+     * Abandonne le plongeon et l'onde en cours, sans impact. La chute accumulée
+     * est effacée et une protection d'au moins 20 ticks la remplace, puisque
+     * chute ne voit plus les entrées retirées.
+     */
+    private static void abandonnerChute(ServerPlayer joueur) {
+        UUID id = joueur.getUUID();
+        boolean plongeait = PLONGEONS.remove(id) != null;
+        boolean tombait = ONDES.remove(id) != null;
+        if (!plongeait && !tombait) {
+            return;
+        }
+        joueur.resetFallDistance();
+        // Unlike sansChute, a longer protection already running is kept, so abandoning a dive
+        // right after a flight does not cut the 200 ticks left by finirVol short.
+        SANS_CHUTE.merge(id, joueur.level().getGameTime() + 20, Math::max);
+    }
+
+    /** Oublie la place, le plongeon et l'onde d'un joueur, sans impact ni protection. */
+    private static void oublierTrajet(UUID id) {
+        DERNIERE_PLACE.remove(id);
+        PLONGEONS.remove(id);
+        ONDES.remove(id);
+    }
+
     private static void plongeon(ServerLevel niveau, ServerPlayer joueur, long maintenant) {
         Plongeon p = PLONGEONS.get(joueur.getUUID());
         if (p == null) return;
+        // A spectator or a passenger cannot be steered, so the dive stops here rather than
+        // striking at its timeout from wherever the player was left.
+        if (sansPrise(joueur)) {
+            abandonnerChute(joueur);
+            return;
+        }
         // A timeout also counts as arrival, so the impact always happens within 60 ticks.
         boolean arrive = joueur.onGround()
                 || joueur.isInWater()
@@ -415,6 +460,11 @@
     private static void ondeEnChute(ServerLevel niveau, ServerPlayer joueur, long maintenant) {
         Chute c = ONDES.get(joueur.getUUID());
         if (c == null) return;
+        // Same as the dive: no forced descent for a spectator or a passenger, and no impact.
+        if (sansPrise(joueur)) {
+            abandonnerChute(joueur);
+            return;
+        }
         if (joueur.onGround() || joueur.isInWater() || maintenant > c.fin()) {
             ONDES.remove(joueur.getUUID());
             joueur.resetFallDistance();
@@ -470,7 +520,8 @@
         }
         Long fin = SANS_CHUTE.get(joueur.getUUID());
         boolean protege = fin != null && fin >= joueur.level().getGameTime();
-        // A pending dive or wave cancels fall damage until its impact.
+        // A pending dive or wave cancels fall damage until its impact, or until it is abandoned,
+        // which leaves at least 20 ticks of protection behind.
         if (protege || detachement(joueur) || spirale(joueur) || course(joueur) || vol(joueur)
                 || PLONGEONS.containsKey(joueur.getUUID()) || ONDES.containsKey(joueur.getUUID())) {
             evenement.setCanceled(true);
@@ -528,6 +579,20 @@
             niveau.sendParticles(ParticleTypes.POOF, vivant.getX(), vivant.getY() + vivant.getBbHeight() * 0.5,
                     vivant.getZ(), 8, 0.3, 0.3, 0.3, 0.02);
         }
+    }
+
+    /**
+     * Une entité projetée qui quitte le monde (déchargée, retirée, passée dans
+     * un autre monde) ne tique plus ici sous cet identifiant : sa marque est effacée.
+     */
+    @SubscribeEvent
+    public static void sortie(EntityLeaveLevelEvent evenement) {
+        // Client entities carry the server's ids and the registry is shared in the same JVM as an
+        // integrated server, so only the server side may clear it.
+        if (evenement.getLevel().isClientSide() || PROJETES.isEmpty()) {
+            return;
+        }
+        PROJETES.remove(evenement.getEntity().getId());
     }
 
     /**
@@ -605,9 +670,7 @@
             if (joueur.getData(ModAttachments.VENT_VOL_JUSQUA) > 0) {
                 finirVol(joueur); // l'abilité ne traverse pas une session
             }
-            DERNIERE_PLACE.remove(joueur.getUUID());
-            PLONGEONS.remove(joueur.getUUID());
-            ONDES.remove(joueur.getUUID());
+            oublierTrajet(joueur.getUUID());
         }
     }
 
@@ -626,4 +689,64 @@
             }
         }
     }
+
+    // ===================================================================
+    //  Mort, réapparition et changement de monde
+    // ===================================================================
+
+    /**
+     * À la mort : une projection ouverte se referme sur place, le vol et les
+     * sorts en cours prennent fin, plongeon et onde tombent sans impact et
+     * aucune protection contre la chute ne survit.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void mort(LivingDeathEvent evenement) {
+        // Lowest priority, and canceled deaths are not received, so a death that another handler
+        // prevents leaves the spells running.
+        if (!(evenement.getEntity() instanceof ServerPlayer joueur)) {
+            return;
+        }
+        // Like logout, no cross-dimension teleport. The stored game mode is restored on the dying
+        // player and the body is removed, so the player does not come back as a spectator.
+        retour(joueur, false);
+        if (joueur.getData(ModAttachments.VENT_VOL_JUSQUA) > 0) {
+            finirVol(joueur);
+        }
+        joueur.setData(ModAttachments.VENT_SPIRALE_JUSQUA, 0L);
+        joueur.setData(ModAttachments.VENT_COURSE_JUSQUA, 0L);
+        joueur.setData(ModAttachments.VENT_PAUMES_JUSQUA, 0L);
+        joueur.setData(ModAttachments.VENT_BULLE_JUSQUA, 0L);
+        joueur.setData(ModAttachments.VENT_ECOUTE_JUSQUA, 0L);
+        // A dive or wave pending at death would otherwise strike at the respawn point on the
+        // first tick on the ground.
+        oublierTrajet(joueur.getUUID());
+        // Also drops the 200 ticks that finirVol has just given.
+        SANS_CHUTE.remove(joueur.getUUID());
+    }
+
+    /**
+     * À la réapparition, après la mort ou en sortant de l'End : le joueur repart
+     * sans place connue, sans plongeon ni onde.
+     */
+    @SubscribeEvent
+    public static void renaissance(PlayerEvent.PlayerRespawnEvent evenement) {
+        if (evenement.getEntity() instanceof ServerPlayer joueur) {
+            // Leaving the End goes through a respawn without a death, so mort has not run.
+            oublierTrajet(joueur.getUUID());
+        }
+    }
+
+    /**
+     * Au changement de monde : plongeon et onde s'arrêtent sans impact, et la
+     * distance de parcours repart de la nouvelle place.
+     */
+    @SubscribeEvent
+    public static void voyage(PlayerEvent.PlayerChangedDimensionEvent evenement) {
+        if (evenement.getEntity() instanceof ServerPlayer joueur) {
+            // The target of a dive and the start height of a wave belong to the world left behind.
+            abandonnerChute(joueur);
+            // The next position becomes a fresh start, so no distance is counted across worlds.
+            DERNIERE_PLACE.remove(joueur.getUUID());
+        }
+    }
 }
